The main screen does not keep track of which tab it is on. When the activity is recreated from saved state, for example after rotation or when the process is restored, the header title, right icon and tab highlight are never set up again, so the screen can come back with an unmarked tab bar and a header that does not match the page. Nothing outside the screen can ask it to open on a given tab either. The screen should come back on the tab it was showing, fully marked, and callers should be able to open it directly on products, friends or profile.

Today onCreate calls initPager(savedInstanceState == null), and initPager only does its visual setup when that flag is true. In that case it fades tab 0's normal view out, its selected view in, and sets the app name title and the add icon. A restored instance skips all of this, and the comment above the call says so. The ViewPager probably restores its own current item. That restore most likely does not count as a page change, so onPageSelected probably never runs for the restored page. The result is a tab bar where no tab is marked and a header that does not match the page.

The header logic lives only in onPageSelected, and the tab alpha logic is split between initPager, selectTab and onPageScrolled. The restore path has nothing it can call to say "make the screen look like tab N". That is the real cause. The fix is to pull the two concerns into small methods that any path can use. One sets title and right button for a page, the other marks one tab as selected.

I will turn onPageSelected's if/else chain into updateHeader(int). onPageSelected keeps hiding the keyboard and then delegates to it. I will add applyTabAlphas(int), which loops over all three tab pairs. It sets the given tab's normal view to 0 and selected view to 1, and every other tab to the reverse. initPager then takes the initial tab index instead of a boolean. It moves the pager there if it is not already on it, then calls both methods unconditionally. A fresh start and a restored instance now go through the same lines, so the old comment about the restored instance skipping the setup goes away with the flag.

To know which tab to restore, I save pager.getCurrentItem() in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is present. When savedInstanceState is null, onCreate reads an intent extra instead, and both fall back to the products tab. I could rely on the ViewPager's own saved position, but that is restored after onCreate has already run initPager. By then the header would already be set for the wrong page. Keeping my own copy lets initPager set everything at once.

The intent extra is the second half of the request: letting other screens open the main screen on a chosen tab. The extra has to be public because callers must name it, so EXTRA_TAB is public. I also add TAB_PRODUCTS, TAB_FRIENDS and TAB_PROFILE, so nobody has to hard-code 0, 1 and 2. updateHeader and the right-button branch in onClick use them too. I add a static start(Context, int) helper that builds the intent with CLEAR_TOP and SINGLE_TOP. A running main screen then gets onNewIntent instead of a second copy being stacked. The helper adds NEW_TASK when the context is not an Activity, which needs the Activity and Context imports.

onNewIntent stores the new intent with setIntent. It then calls selectTab only when the extra is present, so an intent without a tab leaves the current tab alone. selectTab already ignores the current tab and out-of-range indices. I still pass the value through normalizeTab, so a bad index lands on products, the same as at creation.

normalizeTab maps anything below 0 or at or above normalTabs.length to TAB_PRODUCTS. I use normalTabs.length rather than fragments.size() because onCreate calls it before initPager fills the fragment list. The array has its fixed length of three from the field initialiser.

selectTab changes slightly. It used to reset only the old current tab and mark the new one. Now it calls applyTabAlphas, which also resets the third tab. If an interrupted swipe left that tab partly faded, it gets settled too. The guard stays exactly as it was, so MainLoginCheckTask calling selectTab(2) behaves as before: it jumps to the profile tab and, through onPageSelected, sets the profile title and hides the right button. I reword selectTab's comment, because it no longer fades out only the old tab. It marks the new tab as the only selected one, and the header update comes from onPageSelected.

The onClick comment says the profile page's right button is hidden by onPageSelected. That is now done inside updateHeader, so I mend the comment.

In initPager, the listener is registered before the pager is moved. When the initial tab is not 0, setCurrentItem(tab, false) will probably fire onPageSelected and onPageScrolled. Apart from onPageSelected also hiding the keyboard, both only set the same header and alphas that the explicit calls set right afterwards, so the double update is harmless. Calling applyTabAlphas and updateHeader directly makes sure the state is right even if the ViewPager delays those callbacks until its first layout. For tab 0 the pager is already there, so no callback fires at all, and the explicit calls are what set the header. That is the same as the old fresh-start path.

Take a user on the friends tab who rotates the device. Today the recreated activity runs initPager(false). No tab alpha is set in code and the title and icon are never assigned. With the change, onSaveInstanceState stores 1 and onCreate reads 1. initPager moves the pager to 1, marks tab 1 selected and tabs 0 and 2 unselected, and sets the friends title with the plus icon.

A second example is a caller running start(context, 2) while no main screen exists. onCreate reads 2 from the intent, normalizeTab keeps it, and the screen opens on profile with its title and a hidden right button. If the caller passes 5 instead, normalizeTab returns 0 and the screen opens on products with the app name and the add icon, exactly like a plain launch. A plain launch without the extra also reads 0 and looks as it does today.

Other behaviour stays as it is: the Umeng update, the push initialisation, the delayed MainRefreshTask, the login tip setup, the back-press window, onActivityResult and onDestroy keep their order and meaning. Callers that start MainActivity with a bare intent see no difference.

A test should recreate the activity while it is on tab 1 and check the title, the right icon and that only tab 1's selected view is opaque. It should launch with the extra set to 2 and to an out-of-range value, and check profile and products respectively. It should deliver a new intent to a running instance with and without the extra, and check that only the first one switches tabs.

@@ -7,6 +7,8 @@
  */
 package com.ralmedor.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,16 @@
  */
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+	/** Tab indices, matching the order of the fragments in the pager. */
+	public static final int TAB_PRODUCTS = 0;
+	public static final int TAB_FRIENDS = 1;
+	public static final int TAB_PROFILE = 2;
+
+	/** Intent extra with the index of the tab to show, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "main_tab";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private ViewPager pager;
 
 	ArrayList fragments = new ArrayList();
@@ -46,22 +58,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		showBackButton(false);
-		// Only a fresh start with no saved state sets tab 0's visuals, title and icon; a restored
-		// instance skips that.
-		initPager(savedInstanceState == null);
+		// A restored instance reopens the tab it showed when it was saved; a fresh start opens the
+		// tab asked for by the launching intent. Both fall back to the products tab.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRODUCTS);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCTS);
+		}
+		initPager(normalizeTab(initialTab));
 		UmengUpdateAgent.update(this);
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		new Handler().postDelayed(new MainRefreshTask(this), 500);
 	}
 
 	/**
+	 * Opens the main screen on the given tab. A running instance is brought to the front and
+	 * switches to that tab instead of being created again. An index outside the tabs opens the
+	 * products tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/** Maps an index outside the tabs to the products tab. */
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= normalTabs.length) {
+			return TAB_PRODUCTS;
+		}
+		return tab;
+	}
+
+	/**
 	 * Index i in both arrays matches fragment index i. A tab is shown through alpha: its selected
 	 * view at 1 and normal view at 0 means selected.
 	 */
 	private View[] normalTabs = new View[3];
 	private View[] selectedTabs = new View[3];
 
-	private void initPager(boolean first) {
+	private void initPager(int tab) {
 		pager = (ViewPager) findViewById(R.id.main_pager);
 		int[] normalIds = new int[] { R.id.tab_my_products,
 				R.id.tab_friends, R.id.tab_profile };
@@ -80,12 +121,13 @@
 		// fragment.
 		pager.setOffscreenPageLimit(fragments.size());
 		pager.setOnPageChangeListener(this);
-		if (first) {
-			normalTabs[0].setAlpha(0);
-			selectedTabs[0].setAlpha(1);
-			setTitleRes(R.string.app_name);
-			setRightIcon(R.drawable.icon_add);
-		}
+		// The tab visuals, title and icon follow the initial tab on a fresh start and on a
+		// restored instance alike, so a recreated screen never shows an unmarked tab bar.
+		if (tab != pager.getCurrentItem()) {
+			pager.setCurrentItem(tab, false);
+		}
+		applyTabAlphas(tab);
+		updateHeader(tab);
 		setRightButtonListener(this);
 		a.a.a.b_2 target2 = new a.a.a.a_2(this)
 				.a(findViewById(R.id.fragment_header_right_button)).b(getString(R.string.shot_login_tips))
@@ -96,19 +138,14 @@
 	}
 
 	final void selectTab(int currentTab) {
-		// Ignores out-of-range indices and the already-current tab. Otherwise it fades out the old
-		// tab, fades in the new one and jumps without animation.
+		// Ignores out-of-range indices and the already-current tab. Otherwise it marks the new tab
+		// as the only selected one and jumps without animation; onPageSelected updates the header.
 		if (currentTab >= fragments.size() || currentTab < 0
 				|| currentTab == pager.getCurrentItem()) {
 			return;
 		}
 
-		int pos = pager.getCurrentItem();
-		normalTabs[pos].setAlpha(1);
-		selectedTabs[pos].setAlpha(0);
-
-		normalTabs[currentTab].setAlpha(0);
-		selectedTabs[currentTab].setAlpha(1);
+		applyTabAlphas(currentTab);
 
 		pager.setCurrentItem(currentTab, false);
 	}
@@ -130,15 +167,32 @@
 	@Override
 	public void onPageSelected(int position) {
 		MiscUtils.hideKeyboard(this);
-		if (position == 0) {
+		updateHeader(position);
+	}
+
+	/** Sets the title and right button that belong to the given page. */
+	private void updateHeader(int position) {
+		if (position == TAB_PRODUCTS) {
 			setTitleRes(R.string.app_name);
 			setRightIcon(R.drawable.icon_add);
-		} else if (position == 1) {
+		} else if (position == TAB_FRIENDS) {
 			setTitleRes(R.string.friends);
 			setRightIcon(R.drawable.icon_plus);
-		} else if (position == 2) {
+		} else if (position == TAB_PROFILE) {
 			setTitleRes(R.string.profile);
 			hideRightButton();
+		}
+	}
+
+	/**
+	 * Shows the given tab as the only selected one: its selected view at 1 and normal view at 0,
+	 * and the reverse for every other tab.
+	 */
+	private void applyTabAlphas(int tab) {
+		for (int i = 0; i < normalTabs.length; i++) {
+			boolean selected = i == tab;
+			normalTabs[i].setAlpha(selected ? 0 : 1);
+			selectedTabs[i].setAlpha(selected ? 1 : 0);
 		}
 	}
 
@@ -152,6 +206,23 @@
 		// Any child result of RESULT_OK closes this screen, whatever the requestCode.
 		if (resultCode == RESULT_OK) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance reached through start() switches to the requested tab; an intent
+		// without a tab leaves the current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_PRODUCTS)));
 		}
 	}
 
@@ -194,11 +265,10 @@
 		}
 		if (id == R.id.fragment_header_right_button) {
 			int pos = pager.getCurrentItem();
-			// The profile page (2) has its right button hidden by onPageSelected, so it needs no
-			// branch.
-			if (pos == 0) {
+			// The profile page has its right button hidden by updateHeader, so it needs no branch.
+			if (pos == TAB_PRODUCTS) {
 				PublishProductActivity.start(this, null, 4);
-			} else if (pos == 1) {
+			} else if (pos == TAB_FRIENDS) {
 				IntentHelper.startActivity(this, InviteContactActivity.class);
 			}
 		}
